On the forgot-password screen, the done button does not reflect whether a tap can actually send a reset request. Once the number, code and password are filled and a reset is sent, the button stays tappable while the request is still running. Each further tap posts the same number, code and password again and puts up another loading dialog. The button should be usable only when all three fields hold text and no reset is in progress. It should come back after a failure or an empty reply, and it should start out disabled when the screen opens.

Today the done button's state has two sources. In `intview`, `setOnClickListener(this)` makes the button clickable before anything is typed. After that, the `TextWatcher` in `setTextWatcher` restyles it on every text change: `phone_bind_done` and clickable when `isInPut1 && isInPut2 && isInPut3`, and `phone_bind_normal` and unclickable otherwise. `onClick` rechecks the three flags before calling `forgetPhoneNumber`, so an early tap on the still-clickable button sends nothing.

What nothing tracks is whether a reset request is already out. `forgetPhoneNumber` checks the number with `PhoneUtil.isMobile` and checks the network. If both pass, it tries to show a `CustomButterfly` and posts the body through `RetroFitUtil`. During that time the three flags stay true and the button stays clickable. If `CustomButterfly.show` throws, `mCustomButterfly` is set to null and no dialog covers the screen. Even when the dialog does appear, a tap that reaches the button sends the same request a second time.

A second request causes several problems. It overwrites `mCustomButterfly`, so whichever callback comes first dismisses the newer dialog and the older one stays up. It posts the same number and code again. The first reply probably uses up the code, so the second reply likely carries an error message that gets toasted over the success message. Then `finish()` is called twice.

Take an example. The user types "13800000000" as the number, "1234" as the code and "abc123" as the password, and taps done. All three flags are true, the number passes `isMobile`, and the network is up. The request is sent and the button is still `phone_bind_done` and clickable. A second tap before the reply passes the same flag check and posts the identical body again.

The fix is one more piece of state: a boolean, `mRequesting`. It is set in `forgetPhoneNumber` only on the branch that actually sends the request, right before the dialog is shown. It is cleared when the request ends without closing the screen. I set it before the `try` around `CustomButterfly.show`, so a failure to show the dialog cannot open a window for a second tap.

The button styling moves out of the watcher into a small `updateDoneButton` method. The method applies `phone_bind_done` and clickable only when all three flags are true and `mRequesting` is false. Otherwise it applies `phone_bind_normal` and unclickable. The watcher keeps its flag updates and then calls this method instead of its own if/else. `forgetPhoneNumber` and the callbacks call the same method. Now one condition decides the button's look and clickability.

Without that shared method, a keystroke during a running request would make the watcher enable the button again. That matters most when no dialog is showing and the fields can still be edited. Having all callers go through the same method avoids this.

I also call `updateDoneButton()` at the end of `intview`, after the watchers are attached. That makes the button start as `phone_bind_normal` and unclickable, undoing the clickability that `setOnClickListener` gave it. The recheck in `onClick` stays, and it now also requires `!mRequesting`. A click already queued before the button was disabled can still reach the listener, so the check remains the real barrier. The comment over that check described the old reason, that the button stays clickable until the first text change. That reason no longer holds, so I reword the comment.

When is `mRequesting` cleared? In `onFail` the dialog is dismissed as before, then the flag is cleared and the button is updated. With the fields from the example still filled, the button goes back to `phone_bind_done` and clickable, so the user can retry. That matches the existing comment that failure lets the user try again.

In `onSuccess` there are two cases. With a non-null result, the message is toasted and `finish()` runs. I leave the flag set there, since the screen is closing and a tap must not send a second request during the close. With a null result the screen stays open. Today the user can tap again in that case, so I clear the flag and update the button there too, which keeps that behaviour.

The rejected paths need no change. When the number fails `isMobile`, or the network is down, a toast is shown and nothing is sent. The flag is never set on those branches, so the button keeps whatever state the fields give it.

I considered disabling the button directly with `setClickable(false)` inside `forgetPhoneNumber` and leaving the watcher as it is. That leaves the watcher free to make the button clickable again on the next keystroke. I also considered tying the in-flight state to `mCustomButterfly != null`. That fails because the field is null exactly when showing the dialog threw, which is the case where duplicate taps are easiest. An explicit flag is the only signal that holds in both cases.

The javadoc on `setTextWatcher` says typing the last missing field makes the button `phone_bind_done` and clickable. That is now true only when no request is running, so I add that qualifier. I leave the request body, the field names `phone_number`, `phone_code` and `password`, the toasts and the success path alone. No caller sees a change apart from the button's state. `LoginActivity` only starts the screen, and the Robolectric test only sets it up, so both keep working.

The test should pin down several things. Right after setup, the done button is not clickable. Filling all three fields makes it clickable. After a tap that sends a request, the button is not clickable, and a second `performClick` does not reach the service. After the failure callback, the button is clickable again. The existing setup in the activity test is probably the right place for these checks. It still needs checking whether the retrofit layer can be stubbed there, so the pending state can be held open.

@@ -49,6 +49,11 @@
     private boolean isInPut1;
     private boolean isInPut2;
     private boolean isInPut3;
+    /**
+     * True from the moment a reset request is sent until its callback reports a failure or a null
+     * result; while set, the done button stays disabled and further taps send nothing.
+     */
+    private boolean mRequesting;
 
     private Context mContext;
     /**
@@ -87,6 +92,9 @@
         setTextWatcher(mPhoneEdit);
         setTextWatcher(mYanEdit);
         setTextWatcher(mPasswordEdit);
+        // setOnClickListener left the button clickable; start it in the state the empty fields
+        // call for.
+        updateDoneButton();
     }
 
     @Override
@@ -96,9 +104,9 @@
                 finish();
                 break;
             case R.id.activity_phone_done:
-                // Rechecked because setOnClickListener leaves the button clickable until the first
-                // text change disables it.
-                if (isInPut1 && isInPut2 && isInPut3) {
+                // Rechecked because a click queued before the button was disabled can still
+                // arrive; a reset request that is still running blocks a second one.
+                if (isInPut1 && isInPut2 && isInPut3 && !mRequesting) {
                     forgetPhoneNumber();
                 }
                 break;
@@ -124,6 +132,10 @@
             if (!AppUtil.isNetworkAvailable(this)) {
                 ToastUtil.showTextToast(this, getString(R.string.intent_no));
             } else {
+                // Marked as running before the dialog is shown, so a second tap cannot post the
+                // same number, code and password again, even when showing the dialog fails.
+                mRequesting = true;
+                updateDoneButton();
                 try {
                     mCustomButterfly = CustomButterfly.show(this);
                 } catch (Exception e) {
@@ -141,19 +153,27 @@
                     @Override
                     public void onSuccess(BindPhoneInfo result) {
                         AppUtil.dismissDialogSafe(mCustomButterfly);
-                        // A null result leaves the screen open.
+                        // A null result leaves the screen open and hands the button back to the
+                        // three fields; a non-null one closes the screen with the request still
+                        // marked as running.
                         if (result != null) {
                             ToastUtil.showTextToast(mContext, result.getMsg());
                             // Only the server message is shown; nothing about the user is saved
                             // locally.
                             finish();
+                        } else {
+                            mRequesting = false;
+                            updateDoneButton();
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        // Failure only closes the loading dialog, so the user can try again.
+                        // Failure closes the loading dialog and re-enables the button, so the user
+                        // can try again.
                         AppUtil.dismissDialogSafe(mCustomButterfly);
+                        mRequesting = false;
+                        updateDoneButton();
                     }
                 });
             }
@@ -165,9 +185,9 @@
 
     /**
      * Each field's watcher sets its own flag by view id, then restyles the button. Example: with
-     * number and code filled, typing a password sets isInPut3 and the button becomes
-     * phone_bind_done and clickable; emptying any one of the three fields turns it back to
-     * phone_bind_normal and unclickable.
+     * number and code filled and no reset request running, typing a password sets isInPut3 and the
+     * button becomes phone_bind_done and clickable; emptying any one of the three fields turns it
+     * back to phone_bind_normal and unclickable.
      */
     private void setTextWatcher(final EditText view) {
         view.addTextChangedListener(new TextWatcher() {
@@ -203,13 +223,7 @@
                             break;
                     }
                 }
-                if (isInPut1 && isInPut2 && isInPut3) {
-                    mDone.setBackgroundResource(R.drawable.phone_bind_done);
-                    mDone.setClickable(true);
-                } else {
-                    mDone.setBackgroundResource(R.drawable.phone_bind_normal);
-                    mDone.setClickable(false);
-                }
+                updateDoneButton();
             }
 
             @Override
@@ -218,4 +232,19 @@
             }
         });
     }
+
+    /**
+     * Styles the done button from the three input flags and the running request: phone_bind_done
+     * and clickable only when all three fields hold text and no reset request is open, otherwise
+     * phone_bind_normal and unclickable.
+     */
+    private void updateDoneButton() {
+        if (isInPut1 && isInPut2 && isInPut3 && !mRequesting) {
+            mDone.setBackgroundResource(R.drawable.phone_bind_done);
+            mDone.setClickable(true);
+        } else {
+            mDone.setBackgroundResource(R.drawable.phone_bind_normal);
+            mDone.setClickable(false);
+        }
+    }
 }
